When a mall has no name yet, tapping the name label opens the edit popup with the prompt "请填写商城名称" passed in as if it were the current name, so confirming straight away can save the prompt as the real name. An unnamed mall should start with an empty entry.

The label tvMallName does two jobs. When the response carries an empty or null name, initData writes the prompt "请填写商城名称" into it, and otherwise it writes the real name. The click handler then hands tvMallName.getText().toString() to the input popup without asking which of the two it is reading. The comment beside the prompt says that this text is what the popup starts with, so an owner who confirms without typing submits the prompt. That text is not empty, so the empty-entry check does not stop it and it goes on to updateXcxMallConfigure.

I want the popup to receive an empty string when the label only holds the prompt, and the label text in every other case. The prompt becomes one constant, MALL_NAME_PROMPT, used both where it is written and where it is recognised, so the two cannot drift apart. Keeping the real name in a separate field would also work, but that field would have to follow every place that sets the label, which is more state for the same result. Moving the prompt to the view's hint would leave the label text itself empty and probably change how it looks, which nobody needs here.

With an unnamed mall, the popup is given "请填写商城名称" today; afterwards it is given "", and confirming at once meets the existing toast for an empty entry. With a mall called "花店", it is given "花店" both before and after. If a mall has already been saved under the prompt text, the label looks the same, but the popup now starts empty, which is what its owner needs in order to correct it.

I leave the visible label alone, so an unnamed mall still shows the prompt. A test should pin the last popup argument for a null name, an empty name and an ordinary name, and check that the label still reads "请填写商城名称" in the first two cases. ManageShopTest already has a board() helper that returns this activity, so it is probably the right home for those cases.

@@ -114,6 +114,11 @@
      */
     String groupId;
 
+    /**
+     * Label text shown while the mall has no name. It is a prompt, not a name to edit or save.
+     */
+    private static final String MALL_NAME_PROMPT = "请填写商城名称";
+
     @Override
     public void initView() {
         // 设置状态栏透明
@@ -147,10 +152,13 @@
         tvProGroup.setOnClickListener(this);
         tvProSale.setOnClickListener(this);
         // The mall name has its own lambda instead of a case in onClick. It opens an input-confirm
-        // popup with the current label text as the last argument, rejects an empty entry with a
-        // toast and otherwise saves through updateXcxMallConfigure. When no name is set, that text
-        // is the placeholder written by initData.
+        // popup with the current name as the last argument, rejects an empty entry with a toast
+        // and otherwise saves through updateXcxMallConfigure. When the label only holds the
+        // prompt written by initData, the popup gets an empty string, so that confirming without
+        // typing cannot save the prompt as the name.
         tvMallName.setOnClickListener(view -> {
+            String labelText = tvMallName.getText().toString();
+            String currentName = MALL_NAME_PROMPT.equals(labelText) ? "" : labelText;
             XPopup.get(context).asInputConfirm("填写信息", "商城名称",
                     mallName -> {
                         if (TextUtils.isEmpty(mallName)) {
@@ -160,7 +168,7 @@
                         }
                     },
                     () -> {
-                    }, tvMallName.getText().toString()).show();
+                    }, currentName).show();
         });
     }
 
@@ -192,10 +200,10 @@
                 tvTodayIncome.setText(getMyMallBeans.getData().getPendingWriteOff());
                 tvMaxMoney.setText(getMyMallBeans.getData().getHasBeenWrittenOff());
                 tvTotayMoney.setText(getMyMallBeans.getData().getExpressOrderAmount());
-                // An empty or null name shows a prompt instead, and that prompt is then what the
-                // edit popup starts with.
+                // An empty or null name shows a prompt instead; the click handler recognises that
+                // prompt and starts the edit popup empty.
                 if (TextUtils.isEmpty(getMyMallBeans.getData().getMallName())) {
-                    tvMallName.setText("请填写商城名称");
+                    tvMallName.setText(MALL_NAME_PROMPT);
                 } else {
                     tvMallName.setText(getMyMallBeans.getData().getMallName());
                 }
